When a saved-jobs list or a video list loads its first page and that page comes back empty, paging still receives the following page's number as the next key. The list then asks for a page after nothing, which costs an extra request and can show a spurious loading state under an empty screen. An empty first page should end paging: no following page should be requested. A non-empty first page should behave exactly as it does today. The empty first-load state that is posted should stay as it is.

Two of the consumer bodies here deliver the first page of a paged list. Kind 7 serves the saved jobs and the default branch serves a video source. Both take the list out of the response and post a count or two. Both then call the raw `LoadInitialCallback.onResult` with the list, a null previous key and the source's page number plus one as the next key. Finally they post a `NetworkState` of 5 when the list is empty and 2 otherwise. So the code already knows when a page is empty, but it uses that only for the posted state. The key it hands to paging is the same whether the page holds items or not.

That is the cause. For a `PageKeyedDataSource`, a non-null next key means more data exists, and the paged list calls `loadAfter` with that key once the user nears the end. An empty first page puts the user at the end at once, so the next page is requested straight away. A null next key is the library's own signal that the list is complete, and both branches can give it without any new input.

I want one small private static helper that takes the loaded page and the key that would follow it. It returns null when the page is empty and the key unchanged otherwise. Both branches call it in place of passing `nextPage + 1` or `pageIndex + 1` directly. I take the following key as an `Object` and not as an int. That way the call sites keep computing `source.nextPage + 1` and `source.pageIndex + 1` exactly as now, whatever numeric type those fields have, and the boxed value reaches `onResult` just as it does today. Asking for an `int` would quietly make an assumption about fields that live in other classes.

The code offers other ways to decide that a page is the last one, and I reject them. Kind 7 posts `data.getTotal()`, and comparing the loaded count with it looks tempting. I can't tell from here whether that total counts jobs or pages, though, and a wrong guess would cut off lists that really have more. A short page compared with a fixed page size would need a size that this class does not know. Emptiness is the one fact both branches already check, so I stop on that alone.

For an example, take the saved-jobs source with `nextPage` at 1 and a response holding three jobs. Today `onResult` gets the three jobs, null and 2, and the state posted is 2. With the change the helper sees a non-empty list and returns 2, so nothing differs. Now take the video source with `pageIndex` at 1 and an empty video list. Today `onResult` gets an empty list, null and 2, state 5 is posted, and paging soon calls `loadAfter` with key 2. With the change it gets an empty list, null and null, state 5 is still posted, and no further load happens.

The posted values stay as they are. `pageCount`, `totalCount` and `retrySignal` receive the same numbers, and `initialState` and `rangeState` get the same 5-or-2 state. Kind 5 and the `apply` body for kind 6 are not touched, so the cover-letter callback and the home screen's mapper behave as before. The change only matters to the sources' `loadAfter` paths, and they probably need no change of their own, because paging simply stops calling them. A retry of the initial load is probably a fresh source or a fresh initial call, so it gets a new chance to return items and the following key.

The class comment describes kind 9 as handing on the next page's number. Once the change is made that is only true for a non-empty page, so the comment needs to say that an empty first page hands on no next page. The comment inside case 7 says the same thing and needs the same amendment.

A test should drive both branches with a mocked `LoadInitialCallback`. An empty list should give `onResult(empty, null, null)` and state 5. A list with items should give `onResult(items, null, page + 1)` and state 2. A check that the counts posted to `pageCount`, `totalCount` and `retrySignal` are unchanged would pin down that nothing else shifted.

@@ -19,7 +19,8 @@
  * Rx consumer and function for several callers; kind picks the body. 6 (apply): the home screen's loaded
  * bundle, each recent search labelled from its categories and areas, handed on as the recent searches. 7: the saved jobs' first page. 9: a video source's first page, handed on
  * with the next page's number; the page size and the first-load state (5 when the page is empty)
- * are posted.
+ * are posted. For 7 and 9 an empty first page is handed on with no next page, so paging ends
+ * there instead of asking for a page after nothing.
  */
 public final class b_2 implements Consumer, Function {
 
@@ -50,14 +51,16 @@
                 new app.ui.callbacks.AccountCallback(target, 2, argument).accept(value);
                 return;
             case 7: {
-                // The saved jobs' first page: handed on with the next page's number; the total
-                // and the page size are posted, and the first-load state (5 when empty).
+                // The saved jobs' first page: handed on with the next page's number (none when
+                // the page is empty, so no further page is asked for); the total and the page
+                // size are posted, and the first-load state (5 when empty).
                 zenlenia.ZenleNiaSource source = (zenlenia.ZenleNiaSource) target;
                 JobData data = (JobData) ((ApiResponse) value).getData();
                 List<Job> jobs = data.getJobs();
                 source.pageCount.postValue(data.getTotal());
                 source.totalCount.postValue(jobs.size());
-                ((PageKeyedDataSource.LoadInitialCallback) argument).onResult(jobs, null, source.nextPage + 1);
+                ((PageKeyedDataSource.LoadInitialCallback) argument).onResult(jobs, null,
+                        nextPageKey(jobs, source.nextPage + 1));
                 source.initialState.postValue(new NetworkState(jobs.isEmpty() ? 5 : 2));
                 return;
             }
@@ -65,9 +68,21 @@
                 VideoDataSource source = (VideoDataSource) target;
                 List<Videos> videos = ((VideosData) ((ApiResponse) value).getData()).getVideos();
                 source.retrySignal.postValue(videos.size());
-                ((PageKeyedDataSource.LoadInitialCallback) argument).onResult(videos, null, source.pageIndex + 1);
+                ((PageKeyedDataSource.LoadInitialCallback) argument).onResult(videos, null,
+                        nextPageKey(videos, source.pageIndex + 1));
                 source.rangeState.postValue(new NetworkState(videos.isEmpty() ? 5 : 2));
             }
         }
     }
+
+    /**
+     * The key handed to paging for the page after a first page: the following key as given, or
+     * null when the first page came back empty, which tells paging there is nothing more to load.
+     */
+    private static Object nextPageKey(List<?> page, Object followingKey) {
+        if (page.isEmpty()) {
+            return null;
+        }
+        return followingKey;
+    }
 }
